A DanGeneralno row is joined to its day type and its organisational unit whenever the expansion constraint lets them through. Code that needs only the dates and the two codes cannot decline one of those parents when creating the wrapper; its only lever is an expansion constraint, which is also handed on to the parents themselves. Let the caller leave out either direct parent independently, both with and without a database connection. A parent that is left out stays null and the constraint is not consulted about it. The constraint can still refuse a wanted parent, and existing constructors behave as they do now.

The wrapper has two parents, vrDan and orgJed, and each is attached when continueExpand agrees to its key under the constraint the caller passed in. That is the whole decision today. Nothing in the constructor's parameters says which of the two the caller actually wants, so a caller who needs only one of them has no direct way to say so when creating the wrapper.

The constraint is the only lever, and it is an awkward one for this purpose. The same object is given to the VrDanWrapper and OrgJedWrapper constructors, so whatever it refuses here probably also influences what happens further up the chain. A caller who wants to say "no organisational unit on this row" has to phrase it as a rule for the whole expansion. That is more than they mean, and it takes an object of its own to express something that is really a yes or a no.

The row is useful without its parents. The codes sifVrDan and sifOrgJed belong to DanGeneralno itself, next to the dates, so a caller checking periods by code loses nothing when a parent is absent. Each attached parent probably adds a join to the query, and orgJed may pull in parents of its own. That makes leaving one out worth supporting directly rather than through a specially written constraint.

I put one switch per parent on the main constructor, expandVrDan and expandOrgJed, and join each with the existing check by a logical and. The five-argument constructor keeps its signature and passes true for both. With true on the left, the condition comes down to the same continueExpand call with the same key and constraint, so existing callers get the same parents attached in the same order as before.

The switch stands on the left of the condition on purpose. When it is false, continueExpand is not called for that parent at all. If a constraint keeps some state between questions, it should not be asked about a parent nobody wants. It also makes the rule easy to state: a switch can only narrow the expansion. True does not force a parent in against the constraint, and the Javadoc says so, because a reader might otherwise take true as a guarantee.

Take a constraint that allows both keys. Under the present lines, creating the wrapper with a toolkit, a connection and that constraint gives a non-null vrDan and a non-null orgJed, and there is no way to ask for less with the same constraint. Under the new lines, the same call with true and false added gives a non-null vrDan and a null orgJed, and the constraint is consulted here only for "vrDan". The original three-argument call still gives both parents.

Now take a constraint that refuses "vrDan" and allows "orgJed". Today that leaves vrDan null and orgJed set. With true and true the result is identical, since the switches add no refusal of their own. With true and false both fields are null: the first because of the constraint, the second because of the caller. With false and true the outcome matches today's, only "vrDan" is never put to the constraint.

I considered wrapping the caller's constraint in another one that refuses a named key. That would mean relying on how RowWrapperExpandConstraint is consulted, and since the constraint travels on to the parents, the refusal would travel with it. A key such as "orgJed" could then be turned down at some deeper level where the caller never meant to touch anything. A plain condition at the point of attachment affects only the direct parents, which is exactly the scope I want.

Clearing the vrDan or orgJed field after construction is no answer either. By then addParentWrapper has already registered the parent under its foreign key, so the wrapper would still carry the parent while its public field claimed otherwise. The choice has to be made before the parent is created, and the constructor is the only place where that happens. A method that attaches a parent later would have the opposite trouble of bringing finished setup up to date.

Two adjacent boolean parameters are easy to swap, and that is the real cost of this shape. I keep their order the same as the order in which the parents are attached, vrDan first and orgJed second, and describe both in every Javadoc. Passing parent names as strings would avoid the swap but would let a misspelled name slip through silently, which seems worse with only two parents. I also store no new state in the object, because the base class probably works with the public fields of a wrapper and the null parent already tells the story.

The main constructor asks for a role and a child wrapper, which a top-level caller rarely cares about. So I add two shorter forms with the usual "danGeneralno" role: one that takes the toolkit and connection, and one that takes only the constraint for a wrapper without a connection. Overload resolution stays safe. A boolean parameter cannot accept null, so an existing call that passes nulls cannot drift to a new form, and the new five-argument form starts with a DatabaseToolkit where the old one starts with a String.

The documentation has to follow. The Javadoc of vrDan and orgJed only names the foreign key and does not mention that the field can be null, although the constraint can already cause that. With a second cause added, both comments should say when null appears. The class comment gains a short explanation of why a row without its parents is still usable and that the choice covers only direct parents. The comment at the start of the constructor body must mention the switches as well as the constraint.

A test should pin down the four combinations of the switches with a constraint that allows both keys, checking which of vrDan and orgJed is null in each. It should also use a constraint that refuses one key and confirm that true does not override it. A recording constraint can show that a parent switched off is never asked about, if the interface makes that easy to observe. Finally, the old constructor and the new one with true and true should agree. It remains to be checked that a query over a wrapper with a single parent runs properly, though the constraint can already produce that state.

@@ -14,6 +14,11 @@
 
 /**
  * Omotač retka tablice DanGeneralno.
+ * <p>
+ * Redak i bez roditeljskih omotača nosi šifre <code>sifVrDan</code> i <code>sifOrgJed</code>,
+ * pa se svaki od dva roditelja može zasebno izostaviti kad su dovoljni šifre i datumi.
+ * Izostavljanje vrijedi samo za izravne roditelje ovog omotača.
+ * </p>
  * @see isvu.db.table.basic.DanGeneralnoTable
  */
 
@@ -45,12 +50,16 @@
 	public SmallintField akGodina;
 
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkDanGeneralnoVrDan
+	 * Roditeljski omotač povezan stranim ključem fkDanGeneralnoVrDan.
+	 * Vrijednost je <code>null</code> kad je roditelj izostavljen pri stvaranju omotača
+	 * ili kad ga ograničenje proširenja ne dopušta.
 	 */
 	public VrDanWrapper vrDan;
 	
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkDanGeneralnoOrgJed
+	 * Roditeljski omotač povezan stranim ključem fkDanGeneralnoOrgJed.
+	 * Vrijednost je <code>null</code> kad je roditelj izostavljen pri stvaranju omotača
+	 * ili kad ga ograničenje proširenja ne dopušta.
 	 */
     public OrgJedWrapper orgJed;
 
@@ -66,21 +75,41 @@
 	 */
 	public DanGeneralnoWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		// The two optional parents vrDan and orgJed are attached under the constraint. Either may
-		// stay null.
+		// Both parents are wanted, so the constraint alone decides.
+		this(role, childWrapper, databaseToolkit, connection, constraint, true, true);
+	}
+
+	/**
+	 * Konstruktor s izborom izravnih roditeljskih omotača.
+	 * Roditelj se povezuje samo ako je zatražen i ako ga dopušta ograničenje proširenja.
+	 * Za roditelja koji nije zatražen ograničenje se ne ispituje.
+	 *
+	 * @param role uloga ovog objekta u upitu
+	 * @param childWrapper omotač djeteta
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja roditeljskih omotača
+	 * @param expandVrDan <code>false</code> ako se roditelj vrDan izostavlja
+	 * @param expandOrgJed <code>false</code> ako se roditelj orgJed izostavlja
+	 */
+	public DanGeneralnoWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, boolean expandVrDan, boolean expandOrgJed) {
+		// The two optional parents vrDan and orgJed are attached when the caller wants them and the
+		// constraint allows them. Either may stay null.
 		super(role);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new DanGeneralnoTable());
 
 		// The key "vrDan" serves as both the constraint check and the parent's role.
-		if (continueExpand("vrDan", constraint)) {
+		// The constraint is not consulted about a parent that the caller leaves out.
+		if (expandVrDan && continueExpand("vrDan", constraint)) {
 			vrDan = new VrDanWrapper("vrDan", this, databaseToolkit, connection, constraint);
 			// The foreign key name must be defined by DanGeneralnoTable.
 			addParentWrapper(vrDan, "fkDanGeneralnoVrDan");
 		}
-		// orgJed expands independently of vrDan, using the same constraint.
-		if (continueExpand("orgJed", constraint)) {
+		// orgJed expands independently of vrDan, using its own switch and the same constraint.
+		if (expandOrgJed && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkDanGeneralnoOrgJed");
 		}
@@ -140,4 +169,32 @@
 		this("danGeneralno", null, databaseToolkit, connection, constraint);
 	}
 
+	/**
+	 * Konstruktor s alatom, vezom na bazu, ograničenjem proširenja i izborom roditelja.
+	 * Zatraženi roditelj ipak ostaje <code>null</code> ako ga ograničenje ne dopušta.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param constraint ograničenje
+	 * @param expandVrDan <code>false</code> ako se roditelj vrDan izostavlja
+	 * @param expandOrgJed <code>false</code> ako se roditelj orgJed izostavlja
+	 */
+	public DanGeneralnoWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, boolean expandVrDan, boolean expandOrgJed) {
+		this("danGeneralno", null, databaseToolkit, connection, constraint, expandVrDan, expandOrgJed);
+	}
+
+	/**
+	 * Konstruktor s ograničenjem proširenja i izborom roditelja, bez veze na bazu.
+	 * Zatraženi roditelj ipak ostaje <code>null</code> ako ga ograničenje ne dopušta.
+	 * 
+	 * @param constraint ograničenje
+	 * @param expandVrDan <code>false</code> ako se roditelj vrDan izostavlja
+	 * @param expandOrgJed <code>false</code> ako se roditelj orgJed izostavlja
+	 */
+	public DanGeneralnoWrapper(RowWrapperExpandConstraint constraint, boolean expandVrDan,
+		boolean expandOrgJed) {
+		this("danGeneralno", null, null, null, constraint, expandVrDan, expandOrgJed);
+	}
+
 }
